The activity list crashes when the server sends a start, end or release time that is empty or not a number. Every card turns its timestamps into numbers with no check, so one bad record breaks the whole list. The same strings also go straight into the date formatter. Separately, a card whose start time equals the current millisecond matches none of the state branches, so a recycled row can keep the previous card's state and button. A bad timestamp should show as not set, with the card marked as having an unknown time and no join button. Every valid time should land in exactly one state.

The adapter's convert method reads three timestamp strings from ActionInfo: start_time, end_time and release_time. Each is fed to DateTool.timestampToStrTime for display and to Long.parseLong, multiplied by 1000, to decide which state text and which button to show. Nothing guards either step. Long.parseLong throws NumberFormatException on an empty string, on whitespace and on anything non-numeric. This adapter backs the newest, popular and star tabs as well as the all-activities screen, so a single malformed record from the server takes down rendering in any of them.

The formatter has the same exposure. What timestamps it accepts is decided elsewhere, but it probably parses the string itself, so a bad value there is at least as risky. I want the display and the state logic to agree about what counts as a valid timestamp. So I will run every timestamp through one small private parser that trims the string, returns null for null, empty or unparseable input, and otherwise returns the value in milliseconds. A second helper formats a timestamp only when the parser accepts it and shows 未设置 otherwise. That is the placeholder the file already uses for a missing nickname, so it fits the existing wording. The formatter gets the trimmed string. For every value that works today this is the same string, so the displayed dates do not change.

Another approach would be a try/catch around the whole state block. That would leave the display calls higher up unprotected, and the card would sit half-updated with whatever a recycled view held before. Checking each value up front lets me decide the card's whole appearance explicitly.

When any of the three times fails to parse, the card shows 活动时间未知 in tv_action_state and the join button is hidden. This follows the pattern of the other non-joinable states: set the text, show the state view, make the button INVISIBLE. Hiding the button matters because the join action passes the whole ActionInfo on to the sign-up screen, and signing up for an activity with unknown times makes no sense. The state logic is the last thing convert does, so returning right after this branch skips nothing.

The second gap is in the branch chain itself. Working through the conditions, the first branch takes now < start. The second takes end <= now < release, the third takes now >= release, and the last requires start < now < end. If none of the first three match, then now >= start and now < release. Since the second did not match, now < end as well. So the only valid case that reaches the last branch and fails it is now exactly equal to startTime. In that case no view is touched, and because rows are recycled, the card keeps the previous item's state text and button visibility. Turning the last branch into a plain else closes the gap. It is also correct: at the exact start moment sign-up is open.

The chain also calls System.currentTimeMillis() up to six times. Each call can return a later value than the one before, so in principle one card could be judged against slightly different instants. I will read the clock once into a local now and compare everything against it. Together with the else, this means every valid set of timestamps lands in exactly one branch.

Two examples. With start_time "", the current code throws NumberFormatException at the startTime line, or possibly earlier inside the formatter, and the adapter fails. With the new code, tv_action_time shows 未设置, the state reads 活动时间未知 and the join button is invisible. The other fields still render, since they were set before the check. With start 100 s, end 200 s, release 300 s and the clock at exactly 100000 ms, the current code matches no branch and leaves stale views. The new code reaches the else and shows the button with the state text hidden. The documented example of now at 250 s still shows 报名已结束, because the second branch is unchanged apart from using now.

The comments need to follow. The class header should say what happens to a missing or non-numeric timestamp. The comment above the formatting calls should mention 未设置. The states comment should describe the unknown-time case and say that the final case, from start up to end, is the fallback rather than a separate check. The example of "120" becoming 120000 stays true, and I will add that surrounding whitespace is trimmed.

Callers construct the adapter with the same four arguments, and nothing public changes. The new helpers are private, and the bundle key actionInfo and the serialized item stay as they are.

A test should pin down four things. An empty, blank or non-numeric start, end or release time gives 活动时间未知 with the button hidden and 未设置 in the matching time field. A padded value such as " 120" is treated as 120 seconds. A clock exactly equal to the start time shows the join button. The existing boundaries keep their behaviour: the clock at the end time shows 报名已结束, and the clock at the release time shows 活动已下架.

@@ -3,7 +3,8 @@
  * nickname, times, place and star. It also decides from the current time whether to show the join
  * button. The join button passes the whole ActionInfo to ActionBaoMingActivity after setting the
  * slide transition. Timestamps arrive as strings of seconds and are converted to milliseconds
- * before being compared with System.currentTimeMillis.
+ * before being compared with System.currentTimeMillis. A missing or non-numeric timestamp shows
+ * 未设置 in place of that time and marks the card as 活动时间未知 with the join button hidden.
  */
 package com.ixvonor.yzypmj.forfans.adapter;
 
@@ -71,48 +72,82 @@
 			holder.setText(R.id.tv_action_name, item.getNickname());
 		}
 		// The start time shows a full year-month-day date, while the sign-up end and release times
-		// show only month, day and time.
+		// show only month, day and time. A timestamp that is not a number shows 未设置 instead.
 		holder.setText(R.id.tv_action_time,
-				DateTool.timestampToStrTime(item.getStart_time(), "yyyy-MM-dd HH:mm"))
+				formatSeconds(item.getStart_time(), "yyyy-MM-dd HH:mm"))
 				.setText(R.id.tv_action_title, item.getAct_title())
 				.setText(R.id.tv_action_qiangou_time,
 						"抢购结束时间   "
-								+ DateTool.timestampToStrTime(item.getEnd_time(),
+								+ formatSeconds(item.getEnd_time(),
 										"MM月dd日  HH:mm"))
 				.setText(R.id.tv_action_address,
 						item.getCity() + item.getCounty() + item.getAddress())
 				.setText(
 						R.id.tv_action_begin_time,
-						DateTool.timestampToStrTime(item.getRelease_time(),
+						formatSeconds(item.getRelease_time(),
 								"MM月dd日  HH:mm")).setText(R.id.tv_action_iswho,
 						item.getStar_name());
 		// Seconds are scaled to milliseconds to match the system clock; for example, a start_time
-		// of "120" becomes 120000.
-		Long startTime = Long.parseLong(item.getStart_time()) * 1000;
-		Long endTime = Long.parseLong(item.getEnd_time()) * 1000;
-		Long actionTime = Long.parseLong(item.getRelease_time()) * 1000;
-		// The states are checked in order: before start, between end and release, at or after
-		// release, and finally open between start and end. Each of the first three shows the state
-		// text and hides the join button, and the last does the reverse. For example, with start
-		// at 100 s, end at 200 s, release at 300 s and now at 250 s, the second branch applies and
-		// shows 报名已结束.
-		if (startTime > System.currentTimeMillis()) {
+		// of "120" becomes 120000. Surrounding spaces are ignored; an empty or non-numeric value
+		// leaves the time unknown.
+		Long startTime = parseSecondsToMillis(item.getStart_time());
+		Long endTime = parseSecondsToMillis(item.getEnd_time());
+		Long actionTime = parseSecondsToMillis(item.getRelease_time());
+		if (startTime == null || endTime == null || actionTime == null) {
+			holder.setText(R.id.tv_action_state, "活动时间未知");
+			holder.setViewVisibility(R.id.tv_action_state, View.VISIBLE);
+			holder.setViewVisibility(R.id.btn_join_action, View.INVISIBLE);
+			return;
+		}
+		// The clock is read once so every comparison uses the same instant. The states are checked
+		// in order: before start, between end and release, at or after release, and otherwise
+		// open from start up to end. Each of the first three shows the state text and hides the
+		// join button, and the last does the reverse. For example, with start at 100 s, end at
+		// 200 s, release at 300 s and now at 250 s, the second branch applies and shows 报名已结束.
+		long now = System.currentTimeMillis();
+		if (startTime > now) {
 			holder.setText(R.id.tv_action_state, "报名未开始");
 			holder.setViewVisibility(R.id.tv_action_state, View.VISIBLE);
 			holder.setViewVisibility(R.id.btn_join_action, View.INVISIBLE);
-		} else if (endTime <= System.currentTimeMillis()
-				&& System.currentTimeMillis() < actionTime) {
+		} else if (endTime <= now && now < actionTime) {
 			holder.setText(R.id.tv_action_state, "报名已结束");
 			holder.setViewVisibility(R.id.tv_action_state, View.VISIBLE);
 			holder.setViewVisibility(R.id.btn_join_action, View.INVISIBLE);
-		} else if (System.currentTimeMillis() >= actionTime) {
+		} else if (now >= actionTime) {
 			holder.setText(R.id.tv_action_state, "活动已下架");
 			holder.setViewVisibility(R.id.tv_action_state, View.VISIBLE);
 			holder.setViewVisibility(R.id.btn_join_action, View.INVISIBLE);
-		} else if (System.currentTimeMillis() > startTime
-				&& System.currentTimeMillis() < endTime) {
+		} else {
 			holder.setViewVisibility(R.id.tv_action_state, View.INVISIBLE);
 			holder.setViewVisibility(R.id.btn_join_action, View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 将秒级时间戳字符串转换为毫秒，为空或无法解析时返回null
+	 */
+	private Long parseSecondsToMillis(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed) * 1000;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 格式化秒级时间戳，无法解析时显示未设置
+	 */
+	private String formatSeconds(String seconds, String pattern) {
+		if (parseSecondsToMillis(seconds) == null) {
+			return "未设置";
+		}
+		return DateTool.timestampToStrTime(seconds.trim(), pattern);
+	}
 }
